The video history table only ever grows. The record list shows at most the 30 newest entries per user, but older rows are never removed unless the whole table is cleared for every user at once. A way is needed to prune one user's history down to a given number of newest entries, leaving other users alone. This keeps the database from filling with rows nobody can see.

Today `getAllFileItem` reads a user's rows ordered by `addTime` descending with "limit 0,30", so only 30 entries can ever be shown. Nothing else bounds the table. `insertVideo` adds rows, and `deleteVideo` removes one id for one user. `clearVideo` passes a null where clause, which wipes every user's rows. From the usage in the program, the play screens probably run delete-then-insert for each played video, so each new video adds a row. Rows that fall past the 30th are dead weight that is never shown and never reclaimed.

I want a per-user prune that keeps the newest `keep` rows and deletes the rest. I also want the 30 in `getAllFileItem` to become a named constant, `MAX_VIDEO_RECORDS`. Callers can then trim to exactly what the list shows, and the two numbers cannot drift apart. The query text stays "limit 0,30" because the constant is 30, so the comment above `getAllFileItem` stays true.

I considered widening `clearVideo` with a user filter, but that answers a different need. I also considered a cutoff on `addTime`, deleting rows older than the keep-th timestamp. That version deletes or keeps every row that ties at the cutoff, so the kept count can be off. Instead I use `rowid not in (select rowid ... where userId=? order by addTime desc limit N)`, which removes exactly the rows beyond the first N in the same ordering the list uses. The table is probably a normal rowid table, since it is created through the usual helper, but that still has to be checked. I append the limit as an int instead of binding it. It is a Java int, so it cannot carry text, and SQLite is stricter about LIMIT operands than about ordinary bound values. A negative `keep` is clamped to 0 with `Math.max`, because in SQLite a negative LIMIT means "no limit", which would silently delete nothing. Rows tied on `addTime` across the boundary are ordered arbitrarily here, just as they already are in `getAllFileItem`.

The method follows the file's own pattern. It is `synchronized static`, uses the write database, and catches `SQLException`, prints it and returns 0, matching `clearVideo`'s return of the deleted row count. The uid goes through `String.valueOf` twice, once for the outer clause and once for the subquery, so a null uid behaves as "null" exactly as in the other methods. No existing caller changes behaviour. `getAllFileItem` still returns the same rows, and nothing calls the new method until a play screen chooses to.

For example, suppose user "u1" has 35 rows and user "u2" has 10. Today `getAllFileItem` for "u1" returns 30, and the other 5 stay on disk forever. Calling the new method with "u1" and `MAX_VIDEO_RECORDS` deletes those 5 oldest rows and returns 5. "u2"'s 10 rows are untouched, and a later `getAllFileItem` for "u1" returns the same 30 as before. With `keep` of 0 or -3, all 35 of "u1"'s rows go and 35 is returned. A test should pin down the count returned, that the surviving rows equal the previous `getAllFileItem` result, that other users are unaffected, and the negative-keep case.

@@ -16,6 +16,9 @@
 
 public class VideoTable {
 
+	/** Number of newest rows per user that getAllFileItem returns. */
+	public static final int MAX_VIDEO_RECORDS = 30;
+
 	
 
 	/**
@@ -31,7 +34,7 @@
 		StringBuffer sb = new StringBuffer("select * from disk_video ");
 		sb.append(" where userId=?");
 		
-		sb.append(" order by addTime desc limit 0,30");
+		sb.append(" order by addTime desc limit 0," + MAX_VIDEO_RECORDS);
 		
 		Cursor cursor = null;
 		try {
@@ -125,6 +128,29 @@
 		return deletedRows;
 	}
 
+	/**
+	 * Deletes the rows of uid beyond the newest keep ones by addTime, the same order that
+	 * getAllFileItem uses; rows of other users stay. A keep below 0 is treated as 0. Returns the
+	 * number of removed rows, or 0 on SQLException.
+	 */
+	public static synchronized int trimVideo(Context context, String uid, int keep) {
+		SQLiteDatabase db = DBHelper.getWriteSQLiteDatabase(context);
+		int deletedRows = 0;
+		StringBuffer sb = new StringBuffer("userId=?");
+		sb.append(" and rowid not in (select rowid from disk_video");
+		sb.append(" where userId=? order by addTime desc limit ");
+		sb.append(Math.max(keep, 0));
+		sb.append(")");
+		try {
+			deletedRows = db.delete("disk_video", sb.toString(),
+					new String[] { String.valueOf(uid), String.valueOf(uid) });
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+			deletedRows = 0;
+		}
+		return deletedRows;
+	}
+
 	private static String emptyIfNull(String mInfo) {
 		return TextUtils.isEmpty(mInfo) ? "" : mInfo;
 	}
